The offers polling task says the same thing several times over. It keeps two request bodies and chooses between them in doInBackground, although each constructor already knows which body it needs. Every offer field is named twice: once when it is read into a local variable and again when it is put into the map. The notification branch also loops over searchResults for no reason. This makes the task hard to follow and easy to break when a field is added. It should read simply, with the same requests, maps, toasts, notifications and logs as today.

The inner task populateMessageList has two modes, and the mode depends on the constructor. The one-argument constructor fills nameValuePairs with region and state_office. The three-argument constructor fills a second list, nameValuePairs1, with region, fromdate, todate and state_office. doInBackground then checks whether fromdate is empty to decide which list to POST. The choice is made twice: once when the constructor picks a list to fill, and again when doInBackground guesses from fromdate which list was filled. Each instance only ever uses one of the two lists.

I want one body list. Each constructor fills it with the pairs for its mode, and doInBackground sends it unconditionally. I keep the name nameValuePairs because it already exists in the region path and the log line refers to it. nameValuePairs1 disappears. The constructors still build exactly the pairs they build today. The region constructor still reads the region for the body from DSEAddressDetails rather than from its argument. The date constructor still uses its own region argument. The initial capacity becomes 4 for both modes. That is only a sizing hint and has no visible effect.

One detail in the region path needs care. After the call, it logs "nameValuePairs" with the first pair. The date path never logged that. To keep the logs identical, I log after the single makeServiceCall only when fromdate is empty. fromdate is non-empty only after the three-argument constructor, so this keeps the log in the same mode and in the same position relative to the request. The javadoc on the task class says fromdate tells doInBackground which mode was chosen. That becomes misleading, so I reword it: the constructor fills the body for its mode, and fromdate is non-empty only in the date-range mode.

The parsing loop is the second place with duplication. It declares seven locals, including the misspelled readytopublich. It fills them with seven getString calls, logs two of them, and then copies each into the map under the same seven keys. The keys are already identical to the JSON names, and the existing comment relies on that so the maps can be compared by content. I add a private static final array in the outer class that lists the seven field names in the order they are read today. The parsing then becomes a loop that puts c.getString(key) under key. The array has to live in the outer class. A non-static inner class such as populateMessageList cannot hold a static array field, because only compile-time constants are allowed there.

I checked the failure behaviour of the parsing loop. Today all seven getString calls run before the map is even created, so a missing key throws JSONException before offerList.add. The offers parsed earlier stay in the list and the catch prints the stack trace. In the new loop the map is created first, but it is a local variable. If any getString throws partway through, the partial map is simply abandoned and never reaches offerList.add. The result is the same: earlier offers stay and nothing partial is added. The order of the getString calls is the same as today, so the same missing key is the one reported. The "date" and "details" log lines now read from the map under offer_date and offer_details. They print the same strings at the same point, after all seven reads and before the add. getString never hands back null, so these Log.d calls receive the same non-null values as before.

Here is an example. Suppose an element is {"id":"5","offer_date":"2015-01-02","offer_details":"x","offer_name":"n","campaign_date":"c","ready_to_publish":"Yes","read_flag":"0"}. Under the present lines, it produces a map with those seven entries and logs "2015-01-02" and "x". Under the new lines, the loop over the key array produces an equal map, so HashMap.equals and contains see no difference, and the same two values are logged. If read_flag is missing from that element, both versions throw on the last read, the offer is not added, and the loop stops.

The third weakness is in onPostExecute. In the branch where searchResults is non-empty and smaller than offerList, the code runs an inner loop over j from 0 to searchResults.size(), but j is never used. For a given i, the first pass of that inner loop either does nothing, because the offer is not Yes or is already present, or it adds the offer and notifies. Every later pass finds the offer already contained and does nothing. The inner loop always runs at least once, because the branch is only entered when searchResults.size() is above zero, and searchResults only grows inside the branch. So the j loop is equivalent to a single check per offer. I replace it with one condition: the offer is ready to publish and is not yet in searchResults. Adding, cancelAll and notify with i as the id stay exactly as they are.

Here is the example from the existing comment. There are 2 stored results, and 3 offers are fetched, where the third is a new Yes offer at index 2. Today, the outer loop reaches i equal to 2. In the first j pass, the offer is added and notify(2, ...) fires. The remaining passes see it as contained. With the single check, i equal to 2 adds it and calls notify(2, ...) once, and that is all. The first two offers match stored maps by content in both versions and are skipped. If one of them were a No offer, both versions would skip it on the ready_to_publish test.

The ready_to_publish test appears in both branches as get("ready_to_publish").equalsIgnoreCase("Yes"). I move it into a small private method on the task and call it from both branches. The expression stays the same, with the same receiver and the same case-insensitive comparison, so a "yes" or "YES" value behaves as today. Every map built by the parser has that key with a non-null value, so the call cannot start throwing where it did not before.

I considered flattening the two onPostExecute branches into one. That would change behaviour. The else-if branch appends every Yes offer without a contains check and without notifying. It runs when searchResults is empty, or when it is larger than offerList. Equal sizes skip both branches. Merging them would either add notifications on the first run or drop the duplicates the second branch can produce today. Neither is a simplification in the sense of the task, so the branch structure and its comments stay, and only the duplicated condition is shared.

I also considered routing the three-argument constructor through the one-argument one. They do not share their body contents, because the region value comes from different sources, and the date constructor clears searchResults. Chaining them would tangle those differences rather than remove duplication. Building the URL with a helper would save one concatenation per constructor and is not worth it either.

Nothing outside the task's internals changes. GetMessageService keeps its fields offerList and searchResults, onStartCommand, onBind and its return of START_NOT_STICKY. The Robolectric test builds the service with buildService and create, which does not touch any of this. The new constant is private. The server still receives the same form fields under the same names for each endpoint, so the protocol is untouched.

The comments need attention. The comment above the parse loop about map keys matching JSON names still holds, and I extend it to say that every key is read before the offer is added. The comment about the throw ending the loop while keeping earlier offers is still accurate. The long comment above the notification branch describes adding each Yes offer that is not yet in searchResults and notifying with the offer's index. That still matches the single-check loop, so it stays as is.

A test should pin down several things. A region-mode run must POST region and state_office, and a date-mode run must POST the four date-range pairs. A reply with an element missing a key must keep only the offers before it. Maps must equal those built from the same JSON under the old field names. With two stored results and three fetched, where the third is Yes, exactly one notification must be posted, with id 2. With an empty searchResults, Yes offers must be appended and no notification posted. With equal sizes, nothing must change.

@@ -42,6 +42,12 @@
 	 * service instance.
 	 */
 	ArrayList<HashMap<String, String>> searchResults = new ArrayList<HashMap<String, String>>();
+	/**
+	 * JSON fields read from each offer, in the order they are read. Each one is also the key of
+	 * that value in the offer's map.
+	 */
+	private static final String[] OFFER_KEYS = { "id", "offer_date", "offer_details", "offer_name",
+			"campaign_date", "ready_to_publish", "read_flag" };
 	NotificationManager mNotificationManager;
 	NotificationCompat.Builder mBuilder;
 
@@ -65,7 +71,8 @@
 	
 	/**
 	 * The task has two modes, chosen by the constructor used: region plus state office, or a date
-	 * range. fromdate tells doInBackground which one was chosen.
+	 * range. The constructor fills the request body for its mode, and fromdate is non-empty only
+	 * in the date-range mode.
 	 */
 	private class populateMessageList extends AsyncTask<Void, Void, Void> {
 		 
@@ -79,13 +86,10 @@
 		String todate = "";
 
 		/**
-		 * Body for the date-range mode: region, from date, to date and state office.
+		 * Request body, filled by whichever constructor is used: region and state office in the
+		 * region mode, or region, from date, to date and state office in the date-range mode.
 		 */
-		List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>(4);
-		/**
-		 * Body for the region mode: region and state office.
-		 */
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 
 		public populateMessageList(String region) {
 			this.region = region;
@@ -110,10 +114,10 @@
 			searchResults.clear();
 			url = getString(R.string.offers_url) + "getoffersbydate";
 
-			nameValuePairs1.add(new BasicNameValuePair("region", region));
-			nameValuePairs1.add(new BasicNameValuePair("fromdate", fromdate));
-			nameValuePairs1.add(new BasicNameValuePair("todate", todate));
-			nameValuePairs1
+			nameValuePairs.add(new BasicNameValuePair("region", region));
+			nameValuePairs.add(new BasicNameValuePair("fromdate", fromdate));
+			nameValuePairs.add(new BasicNameValuePair("todate", todate));
+			nameValuePairs
 					.add(new BasicNameValuePair("state_office", DSEAddressDetails.getState_office()));
 		}
 
@@ -132,15 +136,12 @@
 			ServiceHandler sh = new ServiceHandler();
 			String jsonStr;
 
-			// Making a request to url and getting response
-			if (!fromdate.equals("")) {
-				// fromdate is non-empty only when the three-argument constructor was used, so this
-				// branch sends the four-pair date body.
-				jsonStr = sh.makeServiceCall(url, ServiceHandler.POST,  nameValuePairs1);
-			} else {
-				
-				jsonStr = sh.makeServiceCall(url, ServiceHandler.POST,  nameValuePairs);	
-				
+			// Making a request to url and getting response. The constructor has already filled
+			// nameValuePairs with the body for its mode.
+			jsonStr = sh.makeServiceCall(url, ServiceHandler.POST, nameValuePairs);
+
+			// fromdate is non-empty only when the three-argument constructor was used.
+			if (fromdate.equals("")) {
 				Log.d("nameValuePairs", "" + nameValuePairs.get(0));
 			}
 			
@@ -154,37 +155,20 @@
 					// before it.
 					JSONArray offers = new JSONArray(jsonStr);
 					
-					String offer_id, date, details, name, campaignDate, readytopublich, readFlag;
-					
-
 					for (int i = 0; i < offers.length(); i++) 
 					{
 						JSONObject c = offers.getJSONObject(i);
-					
-						offer_id = c.getString("id");
-						date = c.getString("offer_date");
-						details = c.getString("offer_details");
-						name = c.getString("offer_name");
-						campaignDate = c.getString("campaign_date");
-						readytopublich = c.getString("ready_to_publish");
-						readFlag = c.getString("read_flag");
-						
-						Log.d("date", date);
-						Log.d("details", details);
-
-						
-						
+
 						// Map keys match the JSON names, so the maps can be compared with each
-						// other by content.
+						// other by content. Every key is read before the offer is added, so a
+						// missing key ends the loop without adding a partial offer.
 						HashMap<String, String> offer = new HashMap<String, String>();
-						
-						offer.put("id", offer_id);
-						offer.put("offer_date", date);
-						offer.put("offer_details", details);
-						offer.put("offer_name", name);
-						offer.put("campaign_date", campaignDate);
-						offer.put("ready_to_publish", readytopublich);
-						offer.put("read_flag", readFlag);
+						for (String key : OFFER_KEYS) {
+							offer.put(key, c.getString(key));
+						}
+
+						Log.d("date", offer.get("offer_date"));
+						Log.d("details", offer.get("offer_details"));
 						
 						offerList.add(offer);
 
@@ -226,29 +210,16 @@
 				// example, with 2 stored and 3 fetched, where the third is a new Yes offer, it is
 				// added and notify(2, ...) is called.
 				if (searchResults.size() > 0 && searchResults.size() < offerList.size()) {
-					
-					
-					
 					for (int i = 0; i < offerList.size(); i++) 
 					{
-						for (int j = 0; j < searchResults.size(); j++) 
+						HashMap<String, String> offer = offerList.get(i);
+
+						if (isReadyToPublish(offer) && !searchResults.contains(offer)) 
 						{
-							
-							if (offerList.get(i).get("ready_to_publish").equalsIgnoreCase("Yes"))
-							{
-								if (!searchResults.contains(offerList.get(i))) 
-								{
-									searchResults.add(offerList.get(i));
-									
-									mNotificationManager.cancelAll();
-									mNotificationManager.notify(i, mBuilder.build());
-									
-									
-									 
-								}
-								
-							}
-							
+							searchResults.add(offer);
+
+							mNotificationManager.cancelAll();
+							mNotificationManager.notify(i, mBuilder.build());
 						}
 					}
 
@@ -258,7 +229,7 @@
 					// branches.
 					for (int i = 0; i < offerList.size(); i++) {
 
-						if (offerList.get(i).get("ready_to_publish").equalsIgnoreCase("Yes"))
+						if (isReadyToPublish(offerList.get(i)))
 							searchResults.add(offerList.get(i));
 
 					}
@@ -266,6 +237,13 @@
 			}
 
 		}
+
+		/**
+		 * Whether the offer's ready_to_publish value is Yes, ignoring case.
+		 */
+		private boolean isReadyToPublish(HashMap<String, String> offer) {
+			return offer.get("ready_to_publish").equalsIgnoreCase("Yes");
+		}
 	}
 
 }
